The install-doorbell voice prompt takes no notice of the screen leaving the foreground. If the user switches to another app or turns the screen off while the prompt is playing, it keeps talking in the background. If the sound is still loading when the screen is left, the prompt starts as soon as loading finishes, even though nobody is looking at the screen.

The screen should be able to pause the prompt when it goes to the background. When the screen comes back, the prompt should resume, or a play that was held back should start then. The saved on/off switch must keep working as it does today.

Today the presenter has only two lifecycle hooks. One builds the pool, and `releasePool` tears it down. Between those two points, playback depends only on the saved switch and on load completion. `initSoundIcon` calls `play()` when the switch is on. `play()` either starts the stream right away or sets `playOnLoad`. The load listener then fires `play()` as soon as status is 0 and `playOnLoad` is set. None of these paths knows whether the screen is visible.

So there are two real gaps. First, a stream that is already running carries on when the activity is paused. Second, a request kept in `playOnLoad` is carried out by the listener whenever the load completes, and that may be after the user has already left.

The activity calls `initData`, `initSoundPlay`, `initSoundIcon`, `clickSoundIcon` and `releasePool`. It is the natural place to forward `onPause` and `onResume`. The presenter therefore needs two public entry points: `pauseSound()` and `resumeSound()`. The activity will have to call them from those callbacks. That wiring lives outside this class and still has to be added there.

For the running stream, SoundPool already provides `autoPause()` and `autoResume()`. `autoPause()` pauses every active stream. `autoResume()` resumes only the streams that `autoPause()` paused, continuing from where they stopped. That matches the wanted behaviour better than stopping and replaying from the start. It also needs no bookkeeping beyond what exists, because the pool has only one stream.

I considered calling `releasePool()` on pause and rebuilding on resume. That would throw away the loaded sample, force a reload every time the user glances at a notification, and restart the prompt from the beginning. Pausing in place is cheaper and closer to what a user expects.

The pending-request gap needs a `paused` flag. While it is set, nothing may start. The load listener gains a `!paused` condition. When the load completes during a pause, `playOnLoad` therefore stays true instead of being consumed. `play()` also checks the flag. A play requested while paused, for example from a toggle that lands just as the screen is leaving, only records the request in `playOnLoad` and does not start a stream. If the pool is null, `play()` still rebuilds it first, so the load can run during the pause.

On resume, the flag is cleared first. If `playOnLoad` is true, the held request is carried out: it is cleared, any stream id still held is stopped so the single stream slot is free, and `play()` is called. If the sound has loaded by then, it plays at once. If not, `play()` sets `playOnLoad` again, and the listener plays it once loading completes, because `paused` is now false. If `releasePool()` ran during the pause, the pool is null. In that case `play()` rebuilds it as it already does, so a held request still survives a release. If nothing was pending, `resumeSound()` calls `autoResume()` on the pool when one exists. A call to `resumeSound()` without an earlier pause returns early. That way a spurious resume cannot resume or replay anything.

The switch interacts with this cleanly. Turning the prompt off during a pause already clears `playOnLoad` and calls `stop(streamId)`. A stopped stream is no longer one that `autoResume()` will bring back, so the resumed screen stays silent. I will extend the comment in the off branch of `clickSoundIcon` to say so. Turning it on during a pause goes through `play()` and is held until resume, which is what the new flag intends. The saved value under `ADD_DEVICE_VOICE_OPEN` and its default of true are untouched.

Some edge cases need care. When nothing has played yet, `streamId` is 0, and `stop(0)` refers to no stream, so the stop in the resume path is harmless. `pauseSound()` on a null pool only sets the flag. The `loaded` flag keeps its current meaning, and `initSoundPlay` still resets it to false, so a rebuilt pool never plays with a stale sample id. The header comment describes when playback happens. I will mend the header so it covers the pause and resume behaviour, and I will document the new field.

Two examples. In the first, the switch is on and `initSoundIcon` runs while the sample is still loading, so `playOnLoad` becomes true. Then the user presses home. Today, the listener plays the prompt in the background as soon as status 0 arrives. With the new lines, `pauseSound()` has set `paused`, so the listener leaves `playOnLoad` true and nothing sounds. When the user returns, `resumeSound()` sees `playOnLoad`, clears it and calls `play()`, which plays immediately because `loaded` is true. In the second, the prompt is halfway through when the user opens another app. Today it plays to the end unseen. With the change, `autoPause()` holds the stream and `autoResume()` continues it from the same point on return.

A test with a mocked SoundPool should pin these cases down. A load completing while paused must not call `play` on the pool, and a later resume must call it exactly once. A running stream must receive `autoPause` and then `autoResume`. Switching off while paused must lead to no play and no resumed sound after resume. Calling resume without a pause must do nothing. A release during a pause followed by a resume with a held request must rebuild the pool and play once the load finishes.

@@ -3,7 +3,8 @@
  * under ADD_DEVICE_VOICE_OPEN. initData must run before any playback, because the pool loads its
  * sound through the stored context. A play request made before loading finishes is kept in
  * playOnLoad, and the load listener carries it out. After releasePool, the pool is rebuilt on the
- * next play.
+ * next play. While the screen is paused (pauseSound), the running stream is held and nothing new
+ * starts; resumeSound continues the held stream or carries out a request kept in playOnLoad.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -31,6 +32,11 @@
     private int streamId;
     private boolean loaded;
     private boolean playOnLoad;
+    /**
+     * True between pauseSound and resumeSound; while set, nothing starts playing and a play
+     * request is kept in playOnLoad until the screen is back.
+     */
+    private boolean paused;
 
     @Inject
     public PrepInstallBellPresenter(PrepInstallBellContract.View view) {
@@ -47,7 +53,7 @@
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             // Status 0 means the sound loaded; any other status keeps loaded false.
             loaded = status == 0;
-            if (loaded && playOnLoad) {
+            if (loaded && playOnLoad && !paused) {
                 playOnLoad = false;
                 play();
             }
@@ -73,12 +79,40 @@
         if (isOpen) {
             play();
         } else {
-            // Clears any pending request, so a load that finishes after switching off stays
-            // silent.
+            // Clears any pending request, so a load that finishes after switching off, or a
+            // screen resumed after switching off, stays silent.
             playOnLoad = false;
             if (soundPool != null) {
                 soundPool.stop(streamId);
             }
+        }
+    }
+
+    /** Holds the running prompt while the screen is in the background. */
+    public void pauseSound() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues the prompt held by pauseSound, or plays a request made while paused. Does
+     * nothing if the screen was not paused.
+     */
+    public void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playOnLoad) {
+            playOnLoad = false;
+            if (soundPool != null) {
+                soundPool.stop(streamId);
+            }
+            play();
+        } else if (soundPool != null) {
+            soundPool.autoResume();
         }
     }
 
@@ -95,7 +129,8 @@
             // pool, and this play waits for that load.
             initSoundPlay();
         }
-        if (loaded) {
+        // While paused, the request waits in playOnLoad and resumeSound carries it out.
+        if (loaded && !paused) {
             streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         } else {
             playOnLoad = true;
